The submit-test dialog offers a confirm and a cancel button, but both only close it, so the page that shows it never learns what the user chose and cannot act on a confirmation. A page should be able to find out whether the user confirmed or cancelled, with the back key counting as cancel. It should get at most one answer per dialog, once that dialog has closed. Showing the dialog with only a context must keep working as a plain notice. If the dialog is opened twice, each one's buttons must close that same dialog; today the older one's buttons can stop responding.

The submit-test dialog asks a question and throws away the answer. The click listeners on option and cancel_btn have the same body, a call to dismissSubmitTestDialog, and the comment above them says outright that neither one submits anything. A page that shows this dialog before handing in a test gets a void call and then silence. It cannot tell a confirmation from a refusal, so the dialog can only ever serve as a notice.

The second weakness sits underneath the first. The dialog lives in a static field, and dismissSubmitTestDialog closes whatever that field holds at the moment of the click, not the dialog whose button was pressed. As long as one dialog exists at a time the two are the same. Once show is called twice they are not, and the new feature would inherit the confusion: a confirmation on one dialog could close another.

A concrete case is two quick calls, giving dialog A and then dialog B on top of it. The field now points at B. Pressing a button on B dismisses B, and its dismiss listener sees that the field equals B and sets it to null. A is now in front, but pressing either of its buttons reaches the helper with a null field, and nothing happens. Only the back key gets rid of A. With a dialog local to each call, the same press on A closes A, because the listeners captured A itself.

So I drop the shared field and make the dialog a final local, which the anonymous listeners can capture. The identity check in the dismiss listener exists only to protect the field from a late dismissal, so the whole listener goes with it, and so does the helper. Keeping the field and adding a second static for the callback would be the smaller step, but then two opens would overwrite each other's callback as well as each other's dialog. A side benefit is that the class no longer holds a static reference to a dialog, and through it to a context, while the dialog is open.

For the answer itself I want a small nested interface with two methods, onSubmit and onCancel. Passing a raw click listener for the confirm button would be shorter, but it would leave out cancellation and hand the caller a view from a layout it has no business knowing. Two named methods state the two outcomes. A caller that cares only about confirmation leaves the other one empty.

The back key matters here. Outside touches are switched off, but the back key is a normal way out, and to the user it means the same as the cancel button. Dialog already separates the two kinds of closing: cancel() notifies the cancel listener and then dismisses, while dismiss() does not notify it. So I let the cancel button call cancel() and register one cancel listener that forwards to onCancel. Button and back key then share a path, and I do not need to work out in a dismiss listener why the dialog closed.

Confirmation uses dismiss(), precisely so that the cancel listener stays quiet, and then calls onSubmit. The order is deliberate. A page that receives a confirmation will probably navigate away or show a progress dialog, and it is cleaner for the question to be gone by then. Cancellation ends up in the same order, since Dialog delivers the cancel notification as a message on the main thread, which runs after the dismissal that follows within the same cancel() call.

The contract of at most one answer needs a guard. The helper checks isShowing before dismissing, and that check was harmless bookkeeping while nothing was reported. Now it carries weight. A second click that is already queued when the first one closes the dialog could otherwise submit a test twice. Worse, calling cancel() on a dialog that was dismissed by confirmation would still notify the cancel listener, so the page would hear submit and then cancel. Both listeners therefore do nothing once their dialog is no longer showing.

Take a single dialog with a listener. Pressing confirm under the present lines closes it and tells nobody; under the new ones it closes and onSubmit runs once. Pressing back closes it in both cases, and now onCancel runs once as well. With no listener, confirm dismisses and skips the report, and the cancel button calls cancel() with no cancel listener registered, which amounts to a plain dismiss. What the user sees is then the same as now.

The one-argument showSubmitTestDialog has to keep its signature, because pages probably call it as a plain notice. It becomes a call to the fuller version with a null listener, so there is only one place that builds the dialog. The one caller I know of, a video detail widget, uses showLoginDialog with its own context, and that method keeps its body. Its dialog is already local to the call, with listeners closing alertDialog directly, so the submit-test dialog simply adopts the same shape.

Some comments become false along the way. The class header describes the static field and the dismiss helper, and the note above the buttons claims that neither one submits anything. Both need to describe the new behaviour. The comment on outside touches still holds, since the buttons and a normal cancel remain the only ways for the user to close the dialog.

A test should pin four things on a real or simulated main looper: confirm gives exactly one onSubmit and no onCancel; the cancel button and the back key each give exactly one onCancel and no onSubmit; the context-only call closes on either button without failing; and with two dialogs open, closing B and then pressing a button on A closes A. Clicking confirm twice in a row, and confirm followed by cancel, are worth adding, because they exercise the isShowing guards. The looper has to be drained before checking onCancel, as it arrives as a posted message.

@@ -1,9 +1,9 @@
 /*
  * Shows two modal dialogs built from inflated layouts: a submit-test notice and a login prompt.
- * The submit-test dialog is kept in the static field so the shared dismiss helper can reach it
- * from the button listeners. Its dismiss listener clears the field again. The login prompt is
- * local to its call, and its confirm button opens the login page through PageSwitch before
- * closing.
+ * Each dialog is local to the call that shows it, so its buttons always act on that same dialog.
+ * The submit-test dialog can report the user's answer through an OnSubmitTestListener; without
+ * one it is a plain notice. The login prompt's confirm button opens the login page through
+ * PageSwitch before closing.
  */
 package com.brivilio.mycs.util;
 
@@ -24,32 +24,61 @@
 
 
     /**
-     * Holds the most recent submit-test dialog, or null once it has been dismissed. It is shared
-     * by every caller, so calling show again replaces the reference.
+     * Receives the user's answer to the submit-test dialog. Each dialog reports at most one
+     * answer, and only after it has closed.
      */
-    private static Dialog dialog = null;
+    public interface OnSubmitTestListener {
+        /** The confirm button was pressed. */
+        void onSubmit();
 
+        /** The cancel button was pressed, or the dialog was cancelled with the back key. */
+        void onCancel();
+    }
+
+    /**
+     * Shows the submit-test dialog as a plain notice: both buttons only close it.
+     */
     public static void showSubmitTestDialog(Context context) {
-        dialog = new Dialog(context);
+        showSubmitTestDialog(context, null);
+    }
+
+    /**
+     * Shows the submit-test dialog and passes the user's answer to the listener. A null listener
+     * means that nobody needs the answer.
+     */
+    public static void showSubmitTestDialog(Context context, final OnSubmitTestListener listener) {
+        final Dialog dialog = new Dialog(context);
         LayoutInflater factory = (LayoutInflater)context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
         View dlgDetailListView = factory.inflate(R.layout.dialog_submit_test_pager,
                 null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both buttons only close the dialog; neither one submits anything.
+        // A press that arrives once the dialog has closed is ignored, so one dialog never gives
+        // two answers.
         Button option = (Button) dlgDetailListView.findViewById(R.id.option);
         Button cancel_btn = (Button) dlgDetailListView.findViewById(R.id.cancel);
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissSubmitTestDialog();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closing comes first, so the listener is free to leave the page or open
+                // another dialog.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onSubmit();
+                }
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dismissSubmitTestDialog();
+                if (dialog.isShowing()) {
+                    // Takes the same path as the back key, so both reach the cancel listener.
+                    dialog.cancel();
+                }
             }
         });
         dialog.setContentView(dlgDetailListView);
@@ -59,16 +88,14 @@
         // Outside touches are ignored, so the dialog closes only through its buttons or a normal
         // cancel such as the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // The identity check stops an older dialog's dismissal from clearing a newer
-                // dialog that has since replaced the field.
-                if (dialog == d) {
-                    dialog = null;
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
                 }
-            }
-        });
+            });
+        }
         dialog.show();
     }
 
@@ -98,11 +125,4 @@
         alertDialog.show();
     }
 
-    private static void dismissSubmitTestDialog() {
-        // Calling this when no dialog is stored or it is already hidden does nothing.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
 }
